The home placeholder looks exactly like a finished screen for an account with no data. Once its content is in place, the orders total reads "0", the chart is a flat line and both rankings show their empty views, and nothing moves. A user on a slow connection can take that for the real figures. Please make the placeholder visibly read as still loading by giving the stand-in parts a gentle, continuous pulse. Quick loads should not flicker, nothing should keep animating while the placeholder is off screen, and existing texts and layout should stay as they are.

The placeholder fills itself with the same widgets that later carry real data. The two ranking sections set `llEmpty` visible and `rvInner` invisible, the summary sets `tvTotal` to "0", and the chart draws a flat line. Each of those is also what a merchant with no orders would see, so the screen makes a claim about the account before anything has loaded.

Nothing in these sections changes after they are filled. `isVisible`, the texts and the chart data are each set once, and no view gets any sign of work in progress. The need is therefore a cue on the stand-in parts themselves, not different content in them.

I could replace the "0" with a dash or hide the empty views, but that changes texts and layout that the screen deliberately shows, and the jump to real content would become larger. A spinner on top would need a new view and a position that suits every screen size. Animating alpha touches neither measurement nor text, so I pulse the opacity of the views that are already there.

Not everything should pulse. Section titles such as the one set through `R.string.Analytics_WeeklyBest` are true whether or not data has arrived, so they stay steady. The parts that stand in for data are the two `llEmpty` views, the page indicator, the chart and `tvTotal`. Each section registers its own part where it is filled, which keeps the choice next to the code that creates the stand-in.

All five views should dim together, because separate animators could drift apart and would each need stopping. One `ValueAnimator` drives the whole list. Its fraction runs linearly from 0 to 1, and `pulseLevel` turns that into a smooth dip with a cosine, so the rate of change is zero both at full opacity and at the lowest point.

Some numbers make this concrete. Today `tvTotal` keeps whatever alpha its layout gives it, for instance 1.0, for as long as the placeholder is up. With the pulse, progress 0 gives level 1.0, progress 0.25 gives 0.7, progress 0.5 gives 0.4, and progress 1 is back at 1.0. The loop therefore restarts at the value where it ended, without a jump.

A layout may already give one of these views a reduced alpha, and I should not overwrite that. `PulseTarget` reads the alpha at registration and multiplies it by the level. A view that rests at 0.5 goes to 0.35 at a quarter of the cycle and to 0.2 at the lowest point, and it returns to exactly 0.5 when the pulse stops.

Having the cycle begin and end at full level also matters for users who turn system animations off. In that case the platform takes an animator straight to its end value, even one that repeats forever. An animation that ended at its dim value would leave the placeholder faded permanently, whereas this one leaves it looking as it does today.

A load that finishes quickly should not produce a brief flicker. The animator has a start delay of 300 ms, counted from the moment the pulse is started, so a placeholder that is hidden soon after it fills never dims at all. I test `isStarted` rather than `isRunning` before starting, because an animator that is still waiting out its start delay counts as started but not yet as running.

An endless animator must not outlive the time it can be seen. `updatePulse` runs it only while the window is visible and `isShown` is true, which also covers a hidden ancestor. Both `onWindowVisibilityChanged` and `onVisibilityChanged` call it, so sending the app to the background stops the pulse and coming back starts it again. The activity's layout holds this view as `loadingView`, and the activity probably hides or removes it when data arrives; either one ends the pulse without any new call from the activity.

Detaching needs its own step. While `onDetachedFromWindow` runs, the view can still have its parent and its window information, so the visibility test could still pass. That override therefore calls `stopPulse` directly. If the view is attached again later, the window visibility callback restarts the animation with the same targets.

Order of initialisation needs care, since a `View` constructor can deliver visibility callbacks on some platform versions before this class's own properties are set. `updatePulse` returns at once when `pulseAnimator` is null, and that check comes before any use of the target list. Both properties are also declared ahead of the `init` block that launches the fill, so they exist by the time the coroutine uses them.

The contract of `delayJob` stays the same for whoever holds it: cancelling it before the fill stops the fill, and then no animator is ever created. Once the fill has run, cancelling the job has no effect on the pulse, because the animator does not belong to the coroutine. A reader could easily assume otherwise, so I state it in the KDoc, and I extend the header comment to describe the pulse as well.

A test should pin down the levels at progress 0, 0.25, 0.5 and 1, seen through the alpha of a registered view, including one that rests below full opacity. It should also check that hiding the view or an ancestor restores the resting alpha, that showing it again resumes the pulse, and that detaching stops it. One more case should hide the view before the fill completes and confirm that no alpha changes.

@@ -3,15 +3,20 @@
  * inflated at construction. The content layout is inflated into its content container only after a
  * 300 ms delay, which runs while the host activity is resumed. The content then hides the carousel
  * and helper list, shows empty views for the two ranking lists, styles the page indicator, and
- * draws a flat six-point line chart whose x labels come from a custom formatter.
+ * draws a flat six-point line chart whose x labels come from a custom formatter. The parts that
+ * stand in for data (empty views, indicator, chart and total) then pulse in opacity, so that the
+ * screen reads as loading and not as an account without data. The pulse runs only while the view
+ * can be seen.
  */
 package com.eltator.home.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +27,8 @@
 import com.eltator.framework.common.ext.spToPx
 import com.eltator.home.databinding.ViewHomeLoadBinding
 import com.eltator.home.databinding.ViewHomeLoadContentBinding
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlinx.coroutines.Job
 import java.text.FieldPosition
 import java.text.SimpleDateFormat
@@ -38,9 +45,19 @@
 
     /**
      * Null when the context does not lead to a FragmentActivity, in which case the content is
-     * never inflated. Otherwise a holder can cancel it to stop the delayed fill.
+     * never inflated. Otherwise a holder can cancel it to stop the delayed fill. Cancelling it
+     * after the fill does not end the pulse, which stops when this view is hidden or detached.
      */
     val delayJob: Job?
+
+    /** The views that stand in for data, registered by each section as it is filled. */
+    private val pulseTargets = mutableListOf<PulseTarget>()
+
+    /**
+     * Drives all [pulseTargets] together. Null until the content is filled, which also covers
+     * visibility callbacks that arrive while the superclass constructor is still running.
+     */
+    private var pulseAnimator: ValueAnimator? = null
 
     init {
         // launchWhenResumed suspends the block whenever the activity drops below resumed, so the
@@ -60,12 +77,14 @@
             // 本周热卖ASIN
             contentBinding.sellData.apply {
                 tvTitle.setText(AppContextHolder.getAppContext().getText(R.string.Analytics_WeeklyBest))
+                addPulseTarget(llEmpty)
                 llEmpty.isVisible = true
                 rvInner.isVisible = false
             }
             // 本周流量渠道
             contentBinding.channelData.apply {
                 setTextFromResource(R.string.Analytics_WeeklyTrafficChannelRanking, tvTitle)
+                addPulseTarget(llEmpty)
                 llEmpty.isVisible = true
                 rvInner.isVisible = false
             }
@@ -105,6 +124,7 @@
                 setCurrentPosition(0)
                 // 不调用这个方法设置不生效
                 a()
+                addPulseTarget(this)
             }
             contentBinding.dataChart.apply {
                 val textSize = 9F
@@ -179,13 +199,99 @@
                 )
                 // Called after setup so the chart picks up the data just set.
                 chart.notifyDataSetChanged()
+                addPulseTarget(chart)
                 setTextFromResource(R.string.Analytics_Orders, tvDataTitle)
                 tvPercent.isVisible = false
                 // The summary shows a zero total without a percentage, and the data center link is
                 // removed from layout rather than only hidden.
                 tvTotal.text = "0"
+                addPulseTarget(tvTotal)
                 tvOpenDataCenter.visibility = View.GONE
             }
-        }
+            // Every stand-in is registered by now. The view may already be hidden again, in which
+            // case updatePulse leaves the animator idle.
+            pulseAnimator = createPulseAnimator()
+            updatePulse()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can still count as shown at this point, so the pulse is stopped directly.
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun addPulseTarget(view: View) {
+        pulseTargets += PulseTarget(view)
+    }
+
+    private fun createPulseAnimator(): ValueAnimator =
+        ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = PULSE_PERIOD_MS
+            // Keeps a placeholder that is replaced quickly from flickering.
+            startDelay = PULSE_START_DELAY_MS
+            // The easing comes from pulseLevel, so the progress itself has to be linear.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener { animation ->
+                val level = pulseLevel(animation.animatedFraction)
+                pulseTargets.forEach { it.applyLevel(level) }
+            }
+        }
+
+    /**
+     * Opacity level for a [progress] of 0 to 1 through one cycle: full at both ends and
+     * [PULSE_LOW_LEVEL] in the middle. Ending at full level lets the cycle repeat without a jump,
+     * and leaves the views undimmed when system animations are off and the animator goes straight
+     * to its end.
+     */
+    private fun pulseLevel(progress: Float): Float {
+        val dip = (1F - cos(2F * PI.toFloat() * progress)) / 2F
+        return 1F - (1F - PULSE_LOW_LEVEL) * dip
+    }
+
+    /** Runs the pulse exactly while this view can be seen. */
+    private fun updatePulse() {
+        val animator = pulseAnimator ?: return
+        if (windowVisibility == View.VISIBLE && isShown) {
+            // isStarted is also true during the start delay, so a repeated callback does not
+            // begin the delay again.
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseTargets.forEach { it.applyLevel(1F) }
+    }
+
+    /** Scales the alpha that [view] had when it was registered, so a full level restores it. */
+    private class PulseTarget(private val view: View) {
+        private val restingAlpha = view.alpha
+
+        fun applyLevel(level: Float) {
+            view.alpha = restingAlpha * level
+        }
+    }
+
+    private companion object {
+        const val PULSE_PERIOD_MS = 1500L
+        const val PULSE_START_DELAY_MS = 300L
+        const val PULSE_LOW_LEVEL = 0.4F
     }
 }
